The purchase tests cover only the straight path through the parking screen. The wheel can only be dragged clockwise from the top, so nothing checks that the price follows when a driver extends or shortens the stay. The test that closes the payments panel stops as soon as the start button is back, so it never shows that a second attempt can be paid. The stall-code test ends at an enabled button, with no parking bought. Please cover these three journeys, keeping every existing check, because they are ordinary things drivers do.

The starting point is what the wheel helper can express today. dragWheel takes only a target angle, presses at 0f and steps upward while the angle is below that target. That describes one gesture: grab the thumb at the top and pull it clockwise. It suits a fresh screen, where the thumb has not moved yet, but it cannot describe a driver who picks ten minutes and then changes their mind, which is probably the most common second touch on a wheel like this.

The limitation is real and not only a matter of style. Suppose a test drags to 90f and then calls dragWheel with 60f to shorten the stay. Under the present lines the second gesture presses at 0°, at the top, while the thumb sits at 90°. It then moves from 3° up to 60°. Whatever the wheel makes of a touch away from its thumb, that is not a driver pulling the thumb back, so the result would say nothing useful.

What I want is a drag between two angles. I give dragWheel a second angle, fromAngle, defaulting to 0f and placed after toAngle, so calls that pass only a target still compile and still press at the top. The down event goes to fromAngle, and each step moves three degrees towards the target from whichever side it starts. For the same call with 90f as the start and 60f as the target, the press lands at 90° and ten moves follow, 87° down to 60°, before the release at 60°.

The existing gesture has to stay identical, because the other cases depend on it. For a target of 90f and no start, the old loop sends thirty moves from 3° to 90°. The new loop starts from the same 0f, takes the same upward branch with the same minOf clamp, and stops after the same thirty. The draw before the down event stays where it is, so the thumb is placed before it is touched.

The loop condition changes from less-than to not-equal, which deserves a check since these are floats. It terminates because each branch clamps to the target: minOf going up and maxOf going down both return toAngle itself on the last step, so the comparison is exact even when the distance is not a multiple of three. When both angles are the same, no move is sent and the gesture is just a press and a release, which is what the old loop did for a target of 0f.

With that in place, the price case is short. It drags to 60f and waits for 0.33€, drags on from 60f to 90f and waits for 0.50€, then drags back to 60f and waits for 0.33€ again. The middle price matters: because the text reads 0.50€ before the last drag, the final wait cannot be satisfied by a stale 0.33€ from the first estimate. Both directions are therefore pinned, along with the start button still being enabled at the end.

The second gap concerns the payments panel. The case that closes it waits until the start button has its text and no icon, checks that no parking exists, and ends there. That shows the waiting state is cleared, but not that the button still works. A screen that restored its label yet ignored the next click, or kept hold of the closed panel's request, would pass. A driver who closes the panel by mistake cares about exactly that next click.

Going on from there needs something the helpers lack. openPanel pauses the parking screen, and stops it when the panel's window hides it, but nothing brings it forward afterwards. Clicking start again on a stopped screen, then having openPanel pause it a second time, would follow an order Android never produces. So I add backToParking, which calls restart and then resume on the same controller. For a screen that was only paused the restart has no effect, since Android restarts only a stopped activity, so one helper serves both panel themes.

I considered having openPanel remember whether it stopped the screen, so that the return could choose its calls. That would add mutable state to the class to avoid a call that is harmless anyway. I also considered resuming from inside the wait for the button, but hiding a lifecycle step in a condition that runs repeatedly would be confusing. An explicit step after the panel reports it is finishing reads in the order things happen on a device.

The reopening case closes the first panel once its ticket has a name, returns to the parking screen, and waits for the button to have its text, no icon and be enabled. It then checks that no parking is recorded and that the screen has started no activity. That last check is more than tidiness: the payment step waits for a started activity to be queued, so one left over from the closed panel could make it finish too early.

After that the same button is clicked and the second panel is paid. The assertions look for a single parking with PREAUTHORIZED, so a closed panel that left its own record behind would fail. The next activity must carry that parking's _id in parking_stop_id. I do not drag the wheel again before the second click, because keeping the chosen end time through a closed panel is part of what the driver expects. If resuming the screen clears that choice, the wait for an enabled button fails and points at it.

The third gap is the zone with stalls. Its case waits for 0.38€ once the code is in, checks that 42 is shown and stops at the enabled start button. Nothing shows that such a purchase goes through, although it is the one that carries an extra input. I let the same case continue: it clicks start, pays, and expects one pre-authorised parking for v1 with the detail screen opened next. I do not assert how the code itself is stored, since the field name would have to be checked against the backend first.

Three cases now pay successfully, so repeating the confirmation steps would only invite drift. I move them out of buysAQuarterOfAnHourForTheOnlyVehicle into payOnPanel with their order unchanged: set the card to succeed, open the panel, wait for an enabled confirm button, click it, then wait for both the finished panel and the started activity. The first purchase keeps every assertion it makes after that point. The helper returns nothing, because each case reads the recorded parking itself and checks different things on it.

The comments need the same care. The header says what uses the controller and describes dragWheel as working from a target angle, and the helper's own summary says clockwise from the top; both become incomplete, so I reword them, along with the notes on the first draw and on the number of moves. What remains to be confirmed by running the cases is the wheel's own behaviour when its thumb is pulled back, which I infer from it being a wheel. If it refuses, the price case is where that should surface.

@@ -2,8 +2,9 @@
  * Drives BuyParkingActivity under Robolectric's native graphics. A zone goes in as JSON, then an
  * end time is dragged on the wheel, the estimate is checked, the payments panel is shown and, when
  * paid, a parking starts in the backend's parkings collection. open() must run first, because it
- * stores the activity's controller in buying, and openPanel() uses that controller to pause and
- * possibly stop the screen. dragWheel turns a target angle into a stream of touch events with a
+ * stores the activity's controller in buying. openPanel() uses that controller to pause and
+ * possibly stop the screen, and backToParking() uses it to bring the screen to the front again.
+ * dragWheel turns a drag from one angle to another into a stream of touch events with a
  * draw after each one. The tests then wait for the price text or the start button's state. The two
  * zones differ only in id, name and stallCodeRequired.
  */
@@ -92,8 +93,30 @@
         return panel
     }
 
-    /** Drags the wheel's thumb clockwise from the top to the given angle (6 degrees a minute). */
-    private fun dragWheel(activity: BuyParkingActivity, toAngle: Float) {
+    /** Pays on the panel the parking asked the home for, and waits for the parking to start. */
+    private fun payOnPanel(activity: BuyParkingActivity) {
+        // The home's payments panel: its confirm button pays with the user's card, which Stripe pre-authorises
+        Stripe.StandIn.confirmedStatus = StripeIntent.Status.Succeeded
+        val panel = openPanel()
+        val confirm = panel.findViewById<View>(R.id.button_confirm)
+        waitFor("the confirm button") { confirm.isEnabled }
+        confirm.performClick()
+        // Both conditions must hold: the panel closed and the parking screen started its next
+        // activity.
+        waitFor("the parking to start") { panel.isFinishing && shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** Brings the parking screen to the front again, once the panel over it has closed. */
+    private fun backToParking() {
+        // restart() has no effect on a screen that openPanel() paused without stopping.
+        buying.restart().resume()
+    }
+
+    /**
+     * Drags the wheel's thumb from one angle to another, in either direction. Angles are clockwise
+     * from the top, 6 degrees a minute, and the thumb must already be at fromAngle.
+     */
+    private fun dragWheel(activity: BuyParkingActivity, toAngle: Float, fromAngle: Float = 0f) {
         val picker = activity.findViewById<View>(R.id.parking_time_picker_view)
         // d converts dp to pixels. At density 2, c is 276 px and r is 201 px.
         val d = picker.resources.displayMetrics.density
@@ -119,15 +142,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             picker.draw(canvas)
         }
-        // Draws once before the down event, so the thumb is already placed where the touch at 0°
-        // lands.
+        // Draws once before the down event, so the thumb is already placed where the touch at
+        // fromAngle lands.
         picker.draw(canvas)
-        send(MotionEvent.ACTION_DOWN, 0f)
-        var angle = 0f
-        while (angle < toAngle) {
-            // Moves in 3° steps and clamps the last one to the target. For example, 90° takes 30
-            // moves and 60° takes 20.
-            angle = minOf(angle + 3f, toAngle)
+        send(MotionEvent.ACTION_DOWN, fromAngle)
+        var angle = fromAngle
+        while (angle != toAngle) {
+            // Moves in 3° steps towards the target and clamps the last one to it. For example, 0° to
+            // 90° takes 30 moves and 90° back to 60° takes 10.
+            angle = if (angle < toAngle) minOf(angle + 3f, toAngle) else maxOf(angle - 3f, toAngle)
             send(MotionEvent.ACTION_MOVE, angle)
         }
         // Released at the target, so the wheel's last position is exactly toAngle.
@@ -150,15 +173,7 @@
         assertTrue(start.isEnabled)
 
         start.performClick()
-        // The home's payments panel: its confirm button pays with the user's card, which Stripe pre-authorises
-        Stripe.StandIn.confirmedStatus = StripeIntent.Status.Succeeded
-        val panel = openPanel()
-        val confirm = panel.findViewById<View>(R.id.button_confirm)
-        waitFor("the confirm button") { confirm.isEnabled }
-        confirm.performClick()
-        // Both conditions must hold: the panel closed and the parking screen started its next
-        // activity.
-        waitFor("the parking to start") { panel.isFinishing && shadowOf(activity).peekNextStartedActivity() != null }
+        payOnPanel(activity)
         val parking = t.backend.collection("parkings").single()
         assertEquals("PREAUTHORIZED", parking["paymentStatus"].asString)
         // The parking is paid with the secure token the panel stored for the card.
@@ -237,6 +252,48 @@
     }
 
     @Test
+    fun aPanelClosedUnpaidCanBeOpenedAgainAndPaid() {
+        t.addVehicle("v1", "Panda", "AB123CD")
+        val activity = open(centro)
+        dragWheel(activity, 90f)
+        val start = activity.findViewById<MaterialButton>(R.id.start_paid_parking_btn)
+        waitFor("the estimate") { start.isEnabled }
+        start.performClick()
+        val closed = openPanel()
+        val ticket = closed.findViewById<TextView>(R.id.tv_ticket_name)
+        waitFor("the ticket on the panel") { ticket.text.isNotEmpty() }
+        closed.findViewById<View>(R.id.iv_close).performClick()
+        waitFor("the panel to close") { closed.isFinishing }
+        backToParking()
+        // The end time is kept, so the button is ready again without another drag.
+        waitFor("the start button back") { start.text.isNotEmpty() && start.icon == null && start.isEnabled }
+        assertTrue(t.backend.collection("parkings").isEmpty())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        start.performClick()
+        payOnPanel(activity)
+        // Only the paid attempt is recorded, and the detail opens on it.
+        val parking = t.backend.collection("parkings").single()
+        assertEquals("PREAUTHORIZED", parking["paymentStatus"].asString)
+        assertEquals(parking["_id"].asString, shadowOf(activity).nextStartedActivity.getStringExtra("parking_stop_id"))
+    }
+
+    @Test
+    fun theEstimateFollowsTheWheelOnAndBack() {
+        t.addVehicle("v1", "Panda", "AB123CD")
+        val activity = open(centro)
+        val price = activity.findViewById<TextView>(R.id.parking_zone_detail_parking_price_tv)
+        dragWheel(activity, 60f)
+        waitFor("the estimate for 10 minutes") { price.text.toString() == "0.33€" }
+        dragWheel(activity, 90f, fromAngle = 60f)
+        waitFor("the estimate for 15 minutes") { price.text.toString() == "0.50€" }
+        // Back to the first end time: the price has to come down again.
+        dragWheel(activity, 60f, fromAngle = 90f)
+        waitFor("the estimate for 10 minutes again") { price.text.toString() == "0.33€" }
+        assertTrue(activity.findViewById<View>(R.id.start_paid_parking_btn).isEnabled)
+    }
+
+    @Test
     fun aZoneWithStallsWaitsForTheStallCode() {
         t.addVehicle("v1", "Panda", "AB123CD")
         val activity = open(navigli)
@@ -258,6 +315,14 @@
         waitFor("the estimate") { price.text.toString() == "0.38€" }
         assertEquals("42", activity.findViewById<TextView>(R.id.stall_code_for_stall_code_part).text.toString())
         assertTrue(activity.findViewById<MaterialButton>(R.id.start_paid_parking_btn).isEnabled)
+
+        // With the stall code in, the parking is bought as in any other zone.
+        activity.findViewById<View>(R.id.start_paid_parking_btn).performClick()
+        payOnPanel(activity)
+        val parking = t.backend.collection("parkings").single()
+        assertEquals("PREAUTHORIZED", parking["paymentStatus"].asString)
+        assertEquals("v1", parking["vehicleId"].asString)
+        assertEquals(ParkingDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
